A range domain description exposes its minimum and maximum as plain `Any` values, but offers no way to ask whether a given value is acceptable. Every form or validator has to cast the bounds and write its own comparison, which goes wrong easily when an `Int` bound meets a `Double` input.

Callers should be able to write `value in description`. Both bounds count as acceptable, numbers of different types compare by value, and values that cannot be compared with the bounds are rejected with an `IllegalArgumentException`. The documentation of `minValue` and `maxValue` should state that the bounds are inclusive.

The class describes a range, yet the one question a range exists to answer is left to the caller. `minValue` and `maxValue` are both declared as `Any`, so an expression such as `description.minValue <= input` does not compile. The caller has to know or guess the runtime type of each bound, cast it and then compare.

The obvious shortcut is to cast the bound to `Comparable<Any>` and call `compareTo`. With bounds 0 and 100 held as `Int` and an input of 55.5, that shortcut throws a `ClassCastException`, because the boxed `Int` only accepts another `Int`. This mix is easy to run into: range descriptions also reach callers through `RangeDomainDescription.Factory.convertToPublic`, and in that case the numeric type of the bounds is probably decided by the data and not by the code that reads them.

I want the check to be a `contains` operator on the description itself, so that callers write `input in description`. A property returning a `ClosedRange` would look natural too, but `ClosedRange` needs one comparable type parameter, and with `Any` bounds I could only offer a star projection. Nobody can pass a value to `contains` on that without another unchecked cast, so the problem would merely move.

Whether the bounds belong to the range is already settled by the wording: they are the minimum and maximum acceptable value, so both must be accepted. The check therefore is that `minValue` is at most the value and the value is at most `maxValue`. Both halves ask the same question, whether two values are in order, so one private helper, `isInOrder`, can serve both. With bounds 0 and 100, the inputs 0, 55.5 and 100 give true, while -1 and 100.5 give false.

Numbers need some care. Converting everything to `Double` would be the shortest solution, but `Double` cannot represent every `Long`. With a maximum of 9007199254740992 and an input of 9007199254740993, both as `Long`, the two convert to the same `Double` and the input would wrongly pass. So when both sides are `Byte`, `Short`, `Int` or `Long`, I compare them as `Long`, and that input is refused. Any other pair of numbers is compared as `Double`. A very large `Long` against a `Double` bound can still be rounded, and a `Float` is widened exactly, so 0.1f lies slightly above a `Double` maximum of 0.1. I accept both, since they follow from the types the caller chose.

Using the `<=` operator on values typed as `Double`, and not `compareTo`, matters for two special inputs. The operator follows IEEE rules, so -0.0 is accepted when the minimum is 0.0, whereas `compareTo` orders -0.0 before 0.0 and would refuse it. `NaN` is not in order with anything, so it is never inside the range. Infinities need no special case either.

For everything that is not a pair of numbers, such as dates, I rely on `Comparable`, but only when both sides have the same class. That condition makes the unchecked cast safe in practice, because a class that implements `Comparable` can normally be compared with its own instances. If the classes differ, or the class is not comparable, there is no meaningful answer. Returning false would tell a user that a value is out of range when the real fault is that a `String` was passed to a numeric range, so I prefer an `IllegalArgumentException` that names both classes. The operator's KDoc has to mention this.

The documentation needs attention as well. The KDoc for each bound currently sits above the private `_maxValue` and `_minValue`, so the public properties next to them carry no description at all. A statement that the bounds are inclusive would be lost there. I will place those comments on `maxValue` and `minValue`, and say the same in the constructor's parameter descriptions and the class description. The property declarations themselves keep their names and types, so nothing that reads or assigns the bounds is affected.

Tests should pin down both bounds as accepted and a value just outside each as refused, an `Int` range checked with a `Double`, the two large `Long` values above, and -0.0 and `NaN` against a `Double` range. They should also cover a range of dates, and a `String` against numeric bounds, which must throw. One more case should assign a new `minValue` and check again: `contains` reads the properties on each call, so it should use the new bound. Finally, a range whose minimum is greater than its maximum contains nothing, which falls out of the two comparisons without extra code.

@@ -7,6 +7,8 @@
 
 /**
  * A description of a range domain.
+ *
+ * The range includes both its bounds. Use the `in` operator to check whether a value is acceptable.
  *
  * @see DomainDescription
  * @see FieldType
@@ -26,8 +28,8 @@
      *
      * @param name Name of the domain.
      * @param fieldType Field type.
-     * @param minValue Minimum acceptable value in the range.
-     * @param maxValue Maximum acceptable value in the range.
+     * @param minValue Minimum acceptable value in the range, inclusive.
+     * @param maxValue Maximum acceptable value in the range, inclusive.
      */
     public constructor(
         name: String,
@@ -41,10 +43,13 @@
         _maxValue = maxValue
     }
 
+    private var _maxValue: Any? = null
+
     /**
-     * The maximum acceptable value in the range.
+     * The maximum acceptable value in the range. The bound is inclusive.
+     *
+     * @see contains
      */
-    private var _maxValue: Any? = null
     public var maxValue: Any
         get() {
             // The converted core value is cached on first read. The !! throws NullPointerException
@@ -61,10 +66,13 @@
             coreRangeDomainDescription.maxValue = value.getCoreElement()
         }
 
+    private var _minValue: Any? = null
+
     /**
-     * The minimum acceptable value in the range.
+     * The minimum acceptable value in the range. The bound is inclusive.
+     *
+     * @see contains
      */
-    private var _minValue: Any? = null
     public var minValue: Any
         get() {
             return _minValue?.let { it } ?: run {
@@ -80,6 +88,38 @@
             coreRangeDomainDescription.minValue = value.getCoreElement()
         }
 
+    /**
+     * Checks whether a value lies within the range, including both bounds.
+     *
+     * Numbers are compared by value, even if their types differ. Any other value must be comparable
+     * and of the same class as the bounds.
+     *
+     * @param value The value to check.
+     * @throws IllegalArgumentException if the value cannot be compared with the bounds.
+     */
+    public operator fun contains(value: Any): Boolean =
+        isInOrder(minValue, value) && isInOrder(value, maxValue)
+
+    private fun isInOrder(lower: Any, upper: Any): Boolean {
+        if (lower is Number && upper is Number) {
+            // Whole numbers are compared as Long, because Double cannot represent every Long.
+            return if (lower.isWhole() && upper.isWhole()) {
+                lower.toLong() <= upper.toLong()
+            } else {
+                lower.toDouble() <= upper.toDouble()
+            }
+        }
+        require(lower is Comparable<*> && lower.javaClass == upper.javaClass) {
+            "Cannot compare ${lower.javaClass.name} with ${upper.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val comparable = lower as Comparable<Any>
+        return comparable <= upper
+    }
+
+    private fun Number.isWhole(): Boolean =
+        this is Byte || this is Short || this is Int || this is Long
+
     public object Factory :
         WrappingFactory<CoreRangeDomainDescription, RangeDomainDescription>(::RangeDomainDescription)
 }
